Product cards always show the struck-through market price, whatever it holds. When the market price equals the current price, is lower, is zero, or is missing altogether, the card still shows a crossed-out "¥…" (possibly "¥null"). That suggests a discount that does not exist and looks broken. The old price should appear only when it is a real markdown above the current price. Screens that do not want a comparison price should also be able to turn it off for every card, both when building the adapter and later. The existing no-argument construction must keep working.

In convert, the adapter writes "¥" plus the result of getMarket_price() into oldPriceText and sets the strike-through flag on that view's paint. It does this unconditionally. It never looks at whether that value is present, whether it is a number, or whether it is higher than getPrice(). A product priced 9.9 with a market price of 9.9 therefore shows "¥9.9" next to a crossed-out "¥9.9". A product with no market price shows a crossed-out "¥null" if the getter returns null. Neither is a discount, and both tell the shopper something false.

What I want is a markdown check. The struck-through price is shown only when the market price parses as a positive number and is greater than the current price. I also want a plain switch that hides the old price on every card. Some hosts of this adapter may be lists where a comparison price makes no sense. A flag on the adapter is cheaper than each caller editing layouts.

I do not know the declared types of getPrice() and getMarket_price(). The existing code only concatenates them onto a string, and that works for any type. For comparison I take both as Object and run them through a small parser. It returns null for null, for text that TextUtil.isEmpty treats as empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. A primitive return type autoboxes into the Object parameter, so the call compiles whatever the bean declares. The check rejects a market price that is null, NaN, or not above zero. If the market price is fine but the current price cannot be read, I keep showing the old price. There is nothing to compare against, and that matches today's behaviour instead of hiding a possibly real discount.

Recycling is the edge case that matters most. The file already shows the hazard: an empty video title leaves hintText untouched, so a recycled card keeps stale text. I must not repeat that here. The shown branch sets the view to VISIBLE explicitly, and the other branch hides it. That way a card that was hidden for one item reappears for the next. I pick INVISIBLE over GONE on purpose. The old price probably sits beside the current price inside a fixed card layout, and INVISIBLE keeps every card the same size, so a grid does not become ragged whether or not an item is discounted. The strike-through flag is still set with setFlags exactly as before, inside the shown branch, and its comment stays true.

For the switch, the no-argument constructor delegates to a new constructor taking a boolean and passes true. The activity that creates the adapter with new HotCommondityAdapter() therefore gets today's behaviour plus the markdown check. The setter stores the new value and calls notifyDataSetChanged only when the value actually changes, so flipping it repaints the visible cards without needless rebinds. I considered driving the switch from the layout or from HotDogEntity. The first would need a second layout, and the second would change the bean that the server fills. Keeping the switch on the adapter touches only this file.

Two examples. Price 9.9 and market price 19.9: today the card shows a struck "¥19.9", and with the new lines it still does, because 19.9 is above 9.9 and the view is made visible. Price 9.9 and market price 9.9: today the card shows a struck "¥9.9", and now the view is invisible, because 9.9 is not greater than 9.9. A market price of null gives a struck "¥null" today and an invisible view afterwards. A market price of "0" is hidden as well. If the switch is false, every card hides the old price regardless of values.

Nothing else in convert changes. The cover, viewer count, title, "¥"-prefixed current price, video title handling and the click that opens the detail screen under "COMMODITYID" stay exactly as they are, as do notifyDataChanged and isEmpty. The one caller-visible difference is that non-discounted items no longer show an old price. A new import of android.view.View is needed for the visibility constants. The class comment at the top says the card fills a struck-through market price without condition, so I amend it to say this happens only for a real markdown when enabled.

A test should pin down the parser and the comparison. Equal values hide the price, a higher market price shows it, and null, blank, non-numeric and zero market prices hide it. An unreadable current price with a valid market price keeps it shown. On the view side, a test could bind a discounted item and then a non-discounted one into the same holder. It should check that the visibility goes from VISIBLE to INVISIBLE and back when a discounted item is bound again.

The existing test that waits for getData().size() == 1 through the adapter still holds, since data handling is untouched. Calling setShowMarketPrice(false) followed by a rebind should leave every oldPriceText invisible. That is worth one assertion too, so the switch cannot quietly stop working.

@@ -1,7 +1,8 @@
 /*
  * Shows HotDogEntity items as product cards and also serves as the IDataAdapter that a paged
  * loader feeds. convert reads the nested product data to fill the cover, viewer count, title,
- * current price and struck-through market price. It also shows an optional video title and makes
+ * current price and, when enabled and the market price is a real markdown above the current price,
+ * the struck-through market price. It also shows an optional video title and makes
  * the card open HotCommodityDetailActivity with the entity's id. notifyDataChanged replaces the
  * data on a refresh and appends it for later pages, and isEmpty reports on the adapter's current
  * data.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,23 @@
 
 public class  HotCommondityAdapter extends BaseQuickAdapter<HotDogEntity, BaseViewHolder> implements IDataAdapter<List<HotDogEntity>> {
 
+    // Whether cards may show the struck-through market price at all.
+    private boolean showMarketPrice;
+
     public HotCommondityAdapter() {
+        this(true);
+    }
+
+    public HotCommondityAdapter(boolean showMarketPrice) {
         super(R.layout.hot_commondity_item_layout);
+        this.showMarketPrice = showMarketPrice;
+    }
+
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice != showMarketPrice) {
+            this.showMarketPrice = showMarketPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,11 +58,18 @@
 
         TextView oldpriceTextView = helper.getView(R.id.oldPriceText);
 
-
-        helper.setText(R.id.oldPriceText, "¥" + item.getProduct().getData().getMarket_price());
-        // setFlags overwrites the paint's existing flags rather than adding to them, which leaves
-        // only the strike-through flag set.
-        oldpriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        // The market price only appears when it is enabled and really above the current price.
+        // Visibility is set both ways because a recycled card may carry it over from the item it
+        // showed before; INVISIBLE keeps every card the same size.
+        if (showMarketPrice && isMarkedDown(item.getProduct().getData().getPrice(), item.getProduct().getData().getMarket_price())) {
+            oldpriceTextView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.oldPriceText, "¥" + item.getProduct().getData().getMarket_price());
+            // setFlags overwrites the paint's existing flags rather than adding to them, which leaves
+            // only the strike-through flag set.
+            oldpriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        } else {
+            oldpriceTextView.setVisibility(View.INVISIBLE);
+        }
         // An empty video title leaves hintText unchanged, so a recycled card keeps the text it had
         // before.
         if (!TextUtil.isEmpty(item.getVideo_title())) {
@@ -77,4 +101,29 @@
     public boolean isEmpty() {
         return getData().isEmpty();
     }
+
+    private static boolean isMarkedDown(Object price, Object marketPrice) {
+        Double market = parsePrice(marketPrice);
+        if (market == null || market.isNaN() || market <= 0) {
+            return false;
+        }
+        Double current = parsePrice(price);
+        // Without a readable current price there is nothing to compare, so the old price stays.
+        return current == null || market > current;
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
